When the order square loads a page and the request fails, or the server answers with a code other than "0", the screen is told nothing. A paged list therefore cannot end its loading indicator or offer a retry. On success, it must also work out for itself whether another page is worth asking for. Let screens observe how each order-square page request ended: more pages are likely, this was the last page, or the load failed. The outcome should identify the page and product code it belongs to. Existing observers of the order-square data must keep receiving what they receive today.

The order-square loader publishes in exactly one case: when `bean.code` equals "0", it posts the wrapper to `orderSquareLiveData`. Any other code falls through the `if` with no effect, and `onFailure` evaluates `it.message` and discards it. The header comment says as much: observers see no change on error. For a one-shot list that is tolerable, because the old content simply stays. For a paged list it is a real gap, since the screen has asked for a specific page and is waiting for an answer that may never come.

The success case is thin too. These lines post the response without saying which `pageNum` or `productCode` it answers. An observer that wants to know whether to keep paging has to remember the page size it asked for and compare it with the list size itself. The loader already has all three parameters in scope when the response arrives, so it is the natural place to draw that conclusion once.

I want a second LiveData, `orderSquarePageLiveData`, carrying a small `OrderSquarePageState` with the page number, the product code and a status of `MORE`, `END` or `FAILED`. Posting failures through `orderSquareLiveData` instead would be shorter, but its observers currently receive only responses with code "0". They would suddenly see rejected responses, or I would have to invent a wrapper for a network error. Several activities and fragments use `HomeViewModel`, so the existing field has to keep its type and its meaning, and a separate field lets each screen opt in.

For the status I compare the number of entries with `pageSize`: a page shorter than requested is the last one. Take `pageNum` "2" and `pageSize` "20" with a response of code "0" and 7 entries. Today the wrapper goes to `orderSquareLiveData` and nothing else happens. With the new lines the wrapper is still posted, and the page state for "2" arrives with `END`. With exactly 20 entries the status is `MORE`, and if the following page is empty, its count of 0 gives `END`. The cost of this rule is one extra request when the total is an exact multiple of the page size.

Now take the same call answered with code "500". At present no LiveData changes at all. With the new lines `orderSquareLiveData` still stays untouched, but the page state for "2" is `FAILED`. A call that ends in `onFailure` gives the same result. I treat both as one status because the screen's reaction is the same: stop the indicator, keep the entries it has and offer the page again. I do not carry the exception message along, since a raw exception text is rarely fit to show to a user, and a rejected code would have no counterpart for it.

Two inputs need care. `data` can be null even when the code is "0", so the count falls back to 0 and the page counts as the last one. `pageSize` is a string, so it may not parse; in that case I use 1 as the threshold, which means only an empty page ends the list. The rule also assumes that the server honours the requested size. If it caps pages at a smaller number, `END` would come too early, and that still has to be checked against the API.

LiveData semantics matter for observers as well. `postValue` keeps only the latest value, so if two page requests finish almost together, one outcome can be lost; the page number and product code at least show which request the surviving state belongs to. A recreated screen also receives the last state again, so it should be rendered as state and not treated as a one-time event.

Tests should pin down a full page, a short page, an empty page, null `data` with code "0", a non-numeric `pageSize`, a code other than "0" and a thrown error. In the last two, `orderSquareLiveData` must stay silent while the page state reports `FAILED` with the page number and product code that were passed in. The header comment needs its exception for this loader too, because its claim about errors would otherwise be wrong.

@@ -4,7 +4,9 @@
  * onSuccess filters the response, and postValue publishes it. postValue can be called off the main
  * thread and keeps only the latest value if posts come faster than they are dispatched. The
  * loaders share no state except GoodsManager in loadGoodsList, and they can be called in any
- * order. onFailure only reads the message, so observers see no change on error.
+ * order. onFailure only reads the message, so observers see no change on error. The exception is
+ * loadOrderSquare, which reports how each call ended, failures included, through
+ * orderSquarePageLiveData.
  */
 package com.sollefen.home.model
 
@@ -23,6 +25,22 @@
 
 class HomeViewModel : BaseViewModel() {
     /**
+     * MORE: the page was full, so another one may follow. END: this was the last page.
+     * FAILED: the request failed or the server answered with a code other than "0".
+     */
+    enum class OrderSquareStatus { MORE, END, FAILED }
+
+    /**
+     * How one loadOrderSquare call ended. pageNum and productCode are the values passed to that
+     * call.
+     */
+    data class OrderSquarePageState(
+        val pageNum: String,
+        val productCode: String,
+        val status: OrderSquareStatus
+    )
+
+    /**
      * The banner, order-square, earnings and product-list fields hold the whole response wrapper,
      * not just its data, so observers can also read fields such as code.
      */
@@ -30,6 +48,12 @@
     val orderSquareLiveData = MutableLiveData<GSBaseResponse<List<OrderSquareBean>>>()
     val todayEarningsLiveData = MutableLiveData<GSBaseResponse<List<TodaySEarningsBean>>>()
     val productListLiveData = MutableLiveData<GSBaseResponse<List<OrderSquareBean>>>()
+
+    /**
+     * Posted once for every finished loadOrderSquare call, next to orderSquareLiveData, which only
+     * receives successful responses.
+     */
+    val orderSquarePageLiveData = MutableLiveData<OrderSquarePageState>()
 
     val goodsLiveData = MutableLiveData<List<GoodsEntity>>()
 
@@ -142,13 +166,34 @@
             },
             onSuccess = { bean ->
                 if (bean.code == "0") {
-                    // Only the string code "0" counts as success here, and any other code is not
-                    // posted even if data is present.
+                    // Only the string code "0" counts as success here. For any other code the
+                    // response is not posted even if data is present, only the FAILED state is.
                     orderSquareLiveData.postValue(bean)
-                }
-            },
-            onFailure = { it.message }
-        )
+                    val status = orderSquareStatus(bean.data?.size ?: 0, pageSize)
+                    orderSquarePageLiveData.postValue(
+                        OrderSquarePageState(pageNum, productCode, status)
+                    )
+                } else {
+                    orderSquarePageLiveData.postValue(
+                        OrderSquarePageState(pageNum, productCode, OrderSquareStatus.FAILED)
+                    )
+                }
+            },
+            onFailure = {
+                orderSquarePageLiveData.postValue(
+                    OrderSquarePageState(pageNum, productCode, OrderSquareStatus.FAILED)
+                )
+            }
+        )
+    }
+
+    /**
+     * A page shorter than pageSize is the last one. If pageSize is not a number, only an empty
+     * page counts as the last one.
+     */
+    private fun orderSquareStatus(count: Int, pageSize: String): OrderSquareStatus {
+        val fullPage = pageSize.toIntOrNull() ?: 1
+        return if (count < fullPage) OrderSquareStatus.END else OrderSquareStatus.MORE
     }
 
     fun loadProductList(type: String,productType : String) {
